The notification helper that handles push messages is harder to read than it needs to be. Its constructor nests all parsing inside an if/else that only ends in a throw. Its text and link are plain mutable fields even though nothing ever reassigns them. The wanted result is a flatter constructor and fields fixed once built, with the same behaviour for every payload.

GCMNotification reads the "data" string from the bundle. If that string is non-null and non-empty, it parses it as JSON, takes "t" as the text and "l" as the link, and builds the PendingIntent. The else branch at the very end throws the "empty Bundle" exception. The whole success path sits one level deeper than it needs to, behind a check whose failure case is only a throw. The link also passes through two single-use locals, link and uri, before it reaches the Intent. The text and pendingIntent fields are set only here and read only in show, yet they are declared non-final, so a reader has to check that nothing else writes them.

I turn the check into a guard. Testing dataString for null or empty comes first and throws straight away, and parsing follows at the top level of the constructor. I keep the exception type and message word for word, so the catch in onHandleIntent logs exactly what it does today. I also keep the order of key lookups, "t" before "l", so a payload missing both still fails on "t". Once the guard comes first, both fields can become final. Java's definite-assignment rules accept this because the throw ends the only path that skips the assignments. I fold the link into Uri.parse inside the Intent constructor, which drops the two temporaries. I keep the two-line comment about request code 0 and FLAG_UPDATE_CURRENT, because that call does not change.

Take a payload whose "data" is {"t":"Hi","l":"x"}. Today it gives text "Hi" and an ACTION_VIEW intent for the URI "x" wrapped in the shared PendingIntent. The flattened constructor gives the same. An empty "data" string today reaches the else branch and throws Exception("Attempted to build GCMNotification from an empty Bundle!"). Afterwards the guard throws the same exception before any JSON is touched.

A JSON object without "l" still throws a JSONException from getString. With final fields that is fine, because construction fails and no instance escapes. A test should pin down three things: a missing "data" key and an empty string both produce the same exception message, a well-formed payload still posts one notification with the given text, and a missing "t" or "l" still ends in the logged failure path.

@@ -85,29 +85,24 @@
 		private static final int GCM_SMALL_ICON = R.drawable.icon_notification;
 		private static final int GCM_TITLE = R.string.app_name;
 
-		private String text;
+		private final String text;
 
-		private PendingIntent pendingIntent;
+		private final PendingIntent pendingIntent;
 
 
 		private GCMNotification(@NonNull final Bundle data) throws Exception
 		{
 			final String dataString = data.getString(KEY_DATA);
-			if(dataString != null && !dataString.isEmpty())
-			{
-				final JSONObject dataJSON = new JSONObject(dataString);
-				text = dataJSON.getString("t");
-				final String link = dataJSON.getString("l");
-				final Uri uri = Uri.parse(link);
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each newer
-				// message overwrites the link it opens.
-				pendingIntent = TaskStackBuilder.create(GCMIntentService.this).addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			}
-			else
+			if(dataString == null || dataString.isEmpty())
 			{
 				throw new Exception("Attempted to build GCMNotification from an empty Bundle!");
 			}
+			final JSONObject dataJSON = new JSONObject(dataString);
+			text = dataJSON.getString("t");
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataJSON.getString("l")));
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each newer
+			// message overwrites the link it opens.
+			pendingIntent = TaskStackBuilder.create(GCMIntentService.this).addNextIntentWithParentStack(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
 
